A GPX replay can only run or be stopped, and stop() ends the simulator for good. Anyone who wants to hold the route at a spot to inspect the app has to rebuild it and guess the index. Please add pause(), resume() and isPaused().

While paused, no location and no finish callback arrives. After resuming, playback continues from the same point with only the unserved part of the current wait. Time spent paused must not lower the speeds reported in reliable replay. Pausing before the first point holds that point. The calls must be safe from any thread. Playback that is never paused behaves as it does today.

Playback is a chain: simulateRunnable does its work and then posts itself again with nextDelay through the handler. The only outside control over that chain is stop(), which sets stopped, clears isRunning, removes the posted callback and shuts the executor down. With the executor gone, the instance has nothing left to run a second start on. So there is no way to hold a route for a while and carry on.

The gap matters because this is a tool for watching how the rest of the program reacts to a moving position. Holding the position at a junction, looking at the screen and then moving on is an ordinary wish. The workaround is a new simulator started at a remembered index, which loses the part of the wait already served and whatever the old instance knew about its last emission.

The cheapest idea is a flag that run() checks, returning early when it is set. That alone breaks the chain, since nothing posts the next run, and it forgets how much of the wait was left. Letting run() keep polling while paused would avoid the break, but it wakes the main thread for no purpose and makes the resumed gap depend on the polling step. I prefer to take the posted run out of the queue, remember what it is still owed, and post it once on resume.

To know what is owed I need the time at which the posted run is due. Handler delays are measured on the uptime clock, so the due time has to be recorded with SystemClock.uptimeMillis(). Using the elapsed-realtime clock there would count deep sleep as served time although the handler does not. A small method, scheduleNextRun, records the due time and posts the run, so the two cannot drift apart.

Take a point emitted at 10000 ms with a 4000 ms gap to the next one, on a device that does not sleep. Today the next run comes at 14000 whatever anyone wants. With the new code, a pause at 11000 removes that run and keeps 3000 ms. A resume at 71000 posts it with those 3000 ms, and the next point goes out at 74000. The total wait outside the pause is still 4000 ms.

Reliable replay needs one more correction. There the delay used for speed is the real time since the previous emission, kept in previousEmissionElapsedMs. In the same example the raw difference would be 64000 ms, so a 12 m segment would be reported at about 0.19 m/s instead of 3 m/s. A consumer that filters on speed could take that for standing still, which would make the pause distort the very data being replayed.

I fix that on resume by moving previousEmissionElapsedMs forward by the length of the pause, which gives 70000 here and a measured gap of 4000 ms. This keeps the measuring code itself untouched and leaves only its comment to mend. The pause length is taken on the elapsed-realtime clock, because that is the clock the emission stamp uses. A value of 0 means nothing has been emitted yet, so it must stay 0 and is not shifted.

Pausing before the first point is the awkward case. The first run is probably posted from the background executor once loading ends, and no due time is known for it. If resume() simply posted a run whenever isRunning is true, it could do so just before that first post arrives, and two chains would then emit points side by side. So resume() posts only when a run is really held. The first run, when it reaches run() during a pause, marks itself as held with a wait of 0 and returns.

Calls from inside the location callback need the same care. At that moment the current run has not yet posted its successor, so there is nothing in the queue to remove. run() therefore clears the due time as soon as it gets past the pause check, and scheduleNextRun looks at paused: if the callback has paused playback, the full nextDelay is kept instead of posted. If the callback pauses and resumes at once, nothing is held, and the run goes on to schedule normally.

The pause check sits after the existing guard and before the test for the end of the list. That means a pause after the last point also holds back onSimulationFinished until resume. I think this is right: a listener that is told playback is over would probably tear the simulator down, and that should not happen while someone is holding the final position.

On threads, the new bookkeeping is plain fields, and run() works on the main looper. Locking would spread through run() and the callbacks, so I let pause() and resume() repost themselves to the main looper when they are called from elsewhere. Only paused is volatile, so that isPaused() can be read from any thread. The consequence is that a pause asked for from a background thread takes effect when the main thread reaches it, and a point already ahead of it in the queue may still go out. The Javadoc says so.

Stopping stays final. pause() and resume() return early once stopped is set, and isPaused() then reports false. stop() itself needs no change: a held run is not in the queue, and scheduling from resume() also requires isRunning. Repeated pauses and a resume without a pause are ignored, so the first pause keeps its time stamp and a stray resume cannot post an extra run.

For a run that is never paused, scheduleNextRun calls postDelayed with the same runnable and the same delay as now, so timing is unchanged. The held wait is clamped at 0 because a negative number marks that nothing is held. I leave the Callback interface alone, since another method there would burden every implementer for something the caller of pause() already knows.

Tests should drive the main looper with a controlled clock. They should pin the remaining wait after a pause in mid-segment, the held first point and the held finish, a pause made inside onSimulatedLocation, and a single chain after a pause and resume around the start. For reliable replay, a long pause should leave the reported speed where it would be without one. That mode is probably restricted to certain builds, so how a test switches it on still has to be checked.

@@ -5,8 +5,9 @@
  * per segment: a split of the total duration by distance, the GPX time gaps scaled by the speed
  * multiplier, or, for reliable replay, the delays from RecordingReplayPolicy. A main-looper
  * Handler runs simulateRunnable, which emits one point per run with speed and bearing taken from
- * the previous point, then reschedules itself. Setters must be called before start(), and every
- * Callback method runs on the main thread.
+ * the previous point, then reschedules itself. pause() holds that schedule and resume() continues
+ * it with the wait that was left. Setters must be called before start(), and every Callback method
+ * runs on the main thread.
  */
 package com.brivelin.sixfootPro.immortal;
 
@@ -122,10 +123,31 @@
      */
     private volatile boolean stopped = false;
     /**
-     * Used only in reliable replay, where 0 means nothing has been emitted yet.
+     * Used only in reliable replay, where 0 means nothing has been emitted yet. resume() moves the
+     * elapsed value forward by the length of the pause.
      */
     private long previousEmissionElapsedMs = 0L;
     private long previousEmissionTimeMs = 0L;
+
+    /**
+     * Written only on the main thread by pause() and resume(); volatile so that isPaused() can be
+     * called from any thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Elapsed-realtime clock at the moment of the pause, the same clock as
+     * previousEmissionElapsedMs.
+     */
+    private long pausedAtElapsedMs = 0L;
+    /**
+     * Uptime at which the posted run is due, the clock Handler delays use; 0 when no run with a
+     * known due time is posted.
+     */
+    private long nextRunDueUptimeMs = 0L;
+    /**
+     * Wait still owed to the run that a pause holds back, or -1 when no run is held.
+     */
+    private long heldDelayMs = -1L;
 
     // 实际计算的 GPX 文件时长（秒），如果 useGpxTime 为 true 则使用此值
     private long actualGpxDurationSeconds = 0L;
@@ -323,6 +345,66 @@
         isRunning = false;
         handler.removeCallbacks(simulateRunnable);
         executor.shutdownNow();
+    }
+
+    /**
+     * Holds playback: no location and no finish callback is delivered until resume(). Pausing
+     * before the first point holds that point. Has no effect when already paused or stopped.
+     * A call from another thread takes effect once the main thread reaches it.
+     */
+    public void pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::pause);
+            return;
+        }
+        if (paused || stopped) return;
+
+        paused = true;
+        pausedAtElapsedMs = SystemClock.elapsedRealtime();
+        // Without a known due time there is nothing to take back: either the first run has not
+        // arrived yet, or this call comes from a callback inside the current run. Both cases are
+        // held later, by simulateRunnable or by scheduleNextRun.
+        if (nextRunDueUptimeMs > 0) {
+            handler.removeCallbacks(simulateRunnable);
+            heldDelayMs = Math.max(0L, nextRunDueUptimeMs - SystemClock.uptimeMillis());
+            nextRunDueUptimeMs = 0L;
+        }
+    }
+
+    /**
+     * Continues after pause() with the part of the wait that was still left. Has no effect when
+     * not paused or after stop(). A call from another thread takes effect once the main thread
+     * reaches it.
+     */
+    public void resume() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::resume);
+            return;
+        }
+        if (!paused || stopped) return;
+
+        paused = false;
+        // Takes the pause out of the measured gap, so that reliable replay does not report a
+        // speed that is too low for the next point.
+        if (previousEmissionElapsedMs > 0) {
+            previousEmissionElapsedMs += SystemClock.elapsedRealtime() - pausedAtElapsedMs;
+        }
+        // Only a run that was really held is posted again; anything else would start a second
+        // chain next to a run that is still on its way.
+        if (heldDelayMs >= 0) {
+            long delay = heldDelayMs;
+            heldDelayMs = -1L;
+            if (isRunning) {
+                scheduleNextRun(delay);
+            }
+        }
+    }
+
+    /**
+     * @return true between pause() and resume(); always false after stop()
+     */
+    public boolean isPaused() {
+        return paused && !stopped;
     }
 
     /**
@@ -462,12 +544,21 @@
 
     /**
      * Each run emits one point, advances currentIndex, then posts itself again with the delay to
-     * the next point; the run after the last point reports completion.
+     * the next point; the run after the last point reports completion. While paused a run emits
+     * nothing and is held for resume().
      */
     private final Runnable simulateRunnable = new Runnable() {
         @Override
         public void run() {
             if (stopped || !isRunning || points.isEmpty()) return;
+            // Only the first run gets here while paused, because pause() removes later ones from
+            // the queue.
+            if (paused) {
+                heldDelayMs = 0L;
+                return;
+            }
+            // This run is no longer pending, so a pause() from a callback must not count it.
+            nextRunDueUptimeMs = 0L;
             // Reached one run after the last point was emitted, which is when onSimulationFinished
             // fires.
             if (currentIndex >= points.size()) {
@@ -500,7 +591,7 @@
                 long nextDelay = reliableReplay
                         ? (currentIndex < points.size() ? segmentDelaysMs.get(currentIndex - 1) : 0)
                         : delay;
-                handler.postDelayed(this, nextDelay);
+                scheduleNextRun(nextDelay);
             }
         }
     };
@@ -521,6 +612,19 @@
 
         // fallback
         return DEFAULT_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the next run and records when it is due, or keeps the whole wait for resume() if a
+     * callback has paused playback in the meantime. Main thread only.
+     */
+    private void scheduleNextRun(long delayMs) {
+        if (paused) {
+            heldDelayMs = Math.max(0L, delayMs);
+            return;
+        }
+        nextRunDueUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(simulateRunnable, delayMs);
     }
 
     private AMapLocation convertToLocation(SimPoint point, SimPoint prev, long delay) {
@@ -565,7 +669,8 @@
             location.setExtras(extras);
 
             // In reliable replay the speed delay becomes the real time since the previous
-            // emission, 0 for the first, instead of the planned segment delay.
+            // emission, without any time spent paused and 0 for the first, instead of the planned
+            // segment delay.
             long emittedElapsed = SystemClock.elapsedRealtime();
             long scheduledDelay = previousEmissionElapsedMs == 0
                     ? 0
